When startAuth fails partway through a first registration, the account it has just stored can stay behind. The app may then look registered although the start failed, and a different user who tries next is refused. A user who is refused for that reason also sets off rng bio registration for nothing, and if that registration fails, its error hides the real one.

A failed start should undo what it stored, discarding local data as for an unregistered app. One that stops before changing anything should only report its error. Callers should always receive the original failure, with any recovery failure still attached to it.

startAuth is a chain of four steps: the check for a different stored account, the check sum change, startAuth on appRepository, and lockSecurity. One onErrorResumeNext sits at the end of the chain and treats every failure alike. It calls registerRngBio and then emits the error it was given. That single handler does not know which step failed or what the attempt had already changed, and the three problems in the task all come from this.

The first problem is the leftover account. The third step is described as starting auth in the prefs, so it probably stores the user and program ids. If lockSecurity then fails, the present handler registers rng bio and touches nothing in the prefs. hasRegistration only asks whether authEvent and account are both non-empty, so after such a failure it returns true for a registration that never finished.

The leftover account also blocks the next user. checkDoubleRegistration fails when a stored account exists and differs from the given userId. Say the prefs are empty and user "u1" starts, the ids are stored, and lockSecurity fails. Today "u1" stays stored, so when "u2" starts on the same device the check rejects it, although nobody is really registered. With the new handling the account is removed after the failure, the check finds an empty account, and "u2" passes.

The second problem is the opposite case. Suppose "u1" is properly registered and "u2" tries to start. The first step rejects "u2" before anything has changed, yet the present handler still calls registerRngBio, which is work on the security side of an installation that belongs to "u1". Nothing was changed, so there is nothing to recover from. In the new chain the rejection comes from checkDoubleRegistration before the recovery handler exists, so it goes straight to the caller.

The third problem is the masked error. The handler runs registerRngBio().andThen(Completable.error(it)), and andThen only reaches its argument when registerRngBio completes. If lockSecurity fails with error E1 and the recovery then fails with E2, the caller receives E2 and never learns about E1. After the change the caller receives E1, and E2 is recorded on it through addSuppressed. The recovery failure therefore still shows up in a stack trace, but it no longer decides what the user is told.

To undo only what the attempt did, the recovery has to know what was there before. I read that once, after the double-registration check and before the first step that writes anything, into a small AuthAttempt value. It holds the state, whether rng bio is missing, and whether an account was stored. In the recovery, an account that was absent then and is present now must have come from this attempt, and only in that case is local data cleared. A plain flag set after the third step would not be enough, because that step could store an id and still end in an error.

This also matters for a failure in the check sum step on a fresh install. At that point appRepository.startAuth has not been subscribed, so the stored account is normally still empty and the condition is false. The recovery then only registers rng bio, as it does now. Clearing after every failure would be simpler, but it would throw away local session values that an immediate retry may need, even when the attempt had stored nothing.

When the account was stored by the attempt, I clear through the same path that loadAuthState uses for NONE, namely clear() followed by registerRngBio. That pair is currently written inline in loadAuthState, so I move it into clearAndRegisterRngBio and call it from both places. A failed first registration and an app that starts unregistered then end up the same way. The cost is that clear() drops more than the two ids, so a caller that retries after such a failure starts from clean local data. I accept that, because loadAuthState already discards the same data for an unregistered app.

I considered writing empty ids back through the repository instead of clearing. That would call a method meant for starting auth in order to undo one, and I would have to check what else it sets, the login flag for example. clear() is already the way this class returns to an unregistered state, so it is the safer choice.

buildChangeCheckSums can take its inputs from the same AuthAttempt. Today it reads authState and isPending inside its own Single when that is subscribed. The only thing that runs before it in the chain is the account check, which writes nothing, so reading both values just after that check gives the same result. The rule itself stays: CONFIGURED completes without touching the check sums, and any other state calls changeCheckSums with the user id and the rng bio flag. For a LOGOUT state with rng bio registered, the flag is false under both the present and the new lines.

The attempt has to be read per subscription and not when startAuth is called, because a caller may build the Completable early or subscribe to it again on a retry. Single.fromCallable gives that, and andThen subscribes to it only after the check passes. I wrap the three steps in Completable.defer so that an exception thrown directly while changeCheckSums is being called still reaches the recovery, as it does today through flatMapCompletable. Their order stays as it is, and each one still waits for the previous one to complete.

There are a few edge cases in the recovery itself. addSuppressed throws if an exception is asked to suppress itself, so I compare the two references first. The account is read inside a defer, so a failure of that read is treated as a recovery failure and does not replace the original error either. If reading the attempt fails, the error goes directly to the caller, since no step has run yet. When the same user starts again over an existing account, the ids are left alone and only rng bio is registered, as today. Restoring an earlier program id in that case is a separate question that I leave out.

Nothing changes in how the class is constructed, so the creation in CoreModule.kt keeps working as it is. loadAuthState still clears, registers and then reads authState again, only through the helper. The comment at the top of the file and the one in startAuth both say that every failure triggers registerRngBio, which stops being true, so both need new wording.

A test should pin down each way the start can fail. With an empty store, a repository that stores the account and a failing lockSecurity, it should expect the lock error, an empty account afterwards, and a second user who gets past the check. With a failing changeCheckSums and an empty store, it should expect one registerRngBio call and no clearing. With a different account stored, it should expect the rejection and no registerRngBio call at all. With both lockSecurity and registerRngBio failing, it should expect the lock error, carrying the other one as suppressed. The successful path deserves a test too, so that the order of the three steps is fixed.

@@ -4,8 +4,9 @@
  * it out on every read from the security block flag, the stored account and authEvent ids, rng bio
  * registration and the login flag. loadAuthState, startAuth and observeAuthState all branch on
  * that state. Most properties read or write straight through to appRepository, so the prefs are
- * the shared state, and writing token also stamps startedOnAt. startAuth runs four steps in a
- * fixed order and calls registerRngBio before passing on any failure.
+ * the shared state, and writing token also stamps startedOnAt. startAuth checks the stored account
+ * and then runs three steps in a fixed order. If one of those three fails, recoverFailedAttempt
+ * undoes the attempt before the original failure is passed on.
  */
 package app.registration.impl
 
@@ -178,33 +179,34 @@
         return appRepository.authEvent.isNotEmpty() && appRepository.account.isNotEmpty()
     }
 
+    private fun readAttempt(): Single<AuthAttempt> {
+        // Read on every subscription, before the first step of startAuth that writes anything.
+        return Single.fromCallable {
+            AuthAttempt(
+                state = authState,
+                isRngBioMissing = !isPending,
+                hadAccount = account.isNotEmpty()
+            )
+        }
+    }
+
     private fun buildChangeCheckSums(
         userId: UserId,
+        attempt: AuthAttempt,
         completer: (Set<CheckScope>) -> Boolean
     ): Completable {
-        // The state is read when the Completable is subscribed, not when it is built, so it sees
-        // the prefs as the earlier startAuth steps left them.
-        return Single.fromCallable {
-            val changeAccount = authState != GuideState.CONFIGURED
-            val isRngBioMissing = !isPending
-
-            changeAccount to isRngBioMissing
-        }.flatMapCompletable { goal ->
-            val (changeAccount, isRngBioMissing) = goal
-
-            // Check sums change only when the state is not CONFIGURED. For example, LOGOUT with
-            // rng bio registered calls changeCheckSums(userId, false, completer). ignoreElement
-            // drops the Boolean, so a false result does not fail the chain.
-            if (changeAccount) {
-                return@flatMapCompletable securityInteractor.changeCheckSums(
-                    userId.value,
-                    isRngBioMissing,
-                    completer
-                ).ignoreElement()
-            } else {
-                return@flatMapCompletable Completable.complete()
-            }
-        }
+        // Check sums change only when the state is not CONFIGURED. For example, LOGOUT with
+        // rng bio registered calls changeCheckSums(userId, false, completer). ignoreElement
+        // drops the Boolean, so a false result does not fail the chain.
+        if (attempt.state == GuideState.CONFIGURED) {
+            return Completable.complete()
+        }
+
+        return securityInteractor.changeCheckSums(
+            userId.value,
+            attempt.isRngBioMissing,
+            completer
+        ).ignoreElement()
     }
 
     override fun loadAuthState(): Single<GuideState> {
@@ -215,9 +217,7 @@
                 // Both states clear local data, register rng bio, then read authState again, so
                 // the emitted state can differ from the one matched here.
                 GuideState.NONE, GuideState.UNCONFIGURED_RNGBIO -> {
-                    Single.fromCallable { clear() }
-                        .flatMapCompletable { securityInteractor.registerRngBio() }
-                        .toSingle { authState }
+                    clearAndRegisterRngBio().toSingle { authState }
                 }
                 GuideState.BLOCKED -> {
                     // A blocked state resets rng bio and then emits the state read afresh.
@@ -259,17 +259,19 @@
         programId: ProgramId,
         changeCheckSumRunner: (Set<CheckScope>) -> Boolean
     ): Completable {
-        // The steps run in order: reject a different stored account, change check sums if the
-        // state needs it, start auth in the prefs, then lock security. A failure stops the later
-        // steps.
+        // A different stored account is rejected first, and that error needs no recovery because
+        // nothing has changed yet. The steps then run in order: change check sums if the state
+        // needs it, start auth in the prefs, then lock security. A failure stops the later steps.
         return checkDoubleRegistration(userId)
-            .andThen(buildChangeCheckSums(userId, changeCheckSumRunner))
-            .andThen(appRepository.startAuth(userId, programId))
-            .andThen(securityInteractor.lockSecurity())
-            .onErrorResumeNext {
-                // Any failure triggers registerRngBio and then re-emits the original error. If
-                // registerRngBio itself fails, its error is emitted in place of the original.
-                return@onErrorResumeNext securityInteractor.registerRngBio().andThen(Completable.error(it))
+            .andThen(readAttempt())
+            .flatMapCompletable { attempt ->
+                Completable.defer {
+                    buildChangeCheckSums(userId, attempt, changeCheckSumRunner)
+                        .andThen(appRepository.startAuth(userId, programId))
+                        .andThen(securityInteractor.lockSecurity())
+                }.onErrorResumeNext { error ->
+                    recoverFailedAttempt(attempt, error)
+                }
             }
     }
 
@@ -325,6 +327,33 @@
             appRepository.isSecure = value
         }
 
+    private fun clearAndRegisterRngBio(): Completable {
+        return Single.fromCallable { clear() }
+            .flatMapCompletable { securityInteractor.registerRngBio() }
+    }
+
+    /**
+     * Undoes what a failed startAuth left behind, then always emits [cause].
+     */
+    private fun recoverFailedAttempt(attempt: AuthAttempt, cause: Throwable): Completable {
+        return Completable.defer {
+            // An account that was absent before and is stored now was written by this attempt. If
+            // it stayed, checkDoubleRegistration would reject every other user.
+            if (!attempt.hadAccount && account.isNotEmpty()) {
+                clearAndRegisterRngBio()
+            } else {
+                securityInteractor.registerRngBio()
+            }
+        }.onErrorResumeNext { recoveryError ->
+            // An exception cannot suppress itself, so the same instance is skipped.
+            if (recoveryError !== cause) {
+                cause.addSuppressed(recoveryError)
+            }
+
+            Completable.complete()
+        }.andThen(Completable.error(cause))
+    }
+
     private fun checkDoubleRegistration(userId: UserId): Completable {
         // The check runs at subscription. It fails only when a stored account exists and differs
         // from userId, so an empty stored account or the same user passes.
@@ -387,4 +416,11 @@
             // An empty token zeroes startedOnAt, which makes isExpired false.
             appRepository.startedOnAt = if (value.length > 0) System.currentTimeMillis() else 0
         }
+
+    /** What startAuth found before it changed anything. */
+    private class AuthAttempt(
+        val state: GuideState,
+        val isRngBioMissing: Boolean,
+        val hadAccount: Boolean
+    )
 }
